ElementData repeats the same logic in several places, and the copies can drift apart. getElement and getFields each filter public fields into attributes with their own copy of the rules. The constructor and create each work out the package name by hand. getObject(String) and getObjectList(String) both build the full class name and scan the children. insert and insertAfter differ only by one index. Each rule should live in one place, so that the XML written, the "name=value" list and the child lookups cannot disagree. Callers must get exactly the same results as today.

The class turns its subclasses into DOM elements and back by reflection. Three of its rules are written out more than once. The first rule decides which public fields become attributes. The second derives a package name from a class name. The third finds children by class name. None of the copies is wrong today, but nothing keeps them the same. getFields promises to return "the same pairs that getElement writes as attributes", and that promise only holds because two loops happen to share the same five conditions.

The attribute rule appears in getElement and again in getFields. Each has its own nested ifs and its own try/catch that only rethrows what it caught. A field counts only when its modifiers equal Modifier.PUBLIC exactly, when its name is not serialVersionUID, and when String.valueOf of its value is neither "" nor "null". I want one private method that takes a Field and returns the attribute text, or null when the field gets no attribute. getElement then calls setAttribute with the field name and that text. getFields appends name + "=" + text. Both loops shrink to a few lines, and they now share their rule instead of merely matching.

That method returns a value rather than a yes/no answer, because the value is needed straight after the test. Returning null for "no attribute" is safe, since String.valueOf on an Object never gives null. The old `value != null` check could never fail, so I leave it out. The two comments about the exact modifier comparison and about unset fields move into the helper, so they stay next to the code they describe. The try { ... } catch (Exception e) { throw e; } wrappers do nothing. Without them, IllegalAccessException and the other reflection exceptions still leave getElement and getFields unchanged, because both are declared throws Exception. The `fields != null && fields.length > 0` guard can also go: getFields() on a Class never returns null, and the loop does nothing on an empty array.

Here is an example with an element whose id is "a1" and interval is "5", and whose other public fields are null. Today getFields gives {"id=a1", "interval=5"}. With one helper it still gives {"id=a1", "interval=5"}, in the order getClass().getFields() reports them, and getElement writes id="a1" and interval="5". A public static field, or a field that holds "", is skipped by both, exactly as now. The tail of getFields copies the Vector into the array by hand. Vector.copyInto does the same thing, and setVector gets the same simplification.

The package name is worked out twice with lastIndexOf('.'). The constructor keeps the part before the last dot, or "" when there is none. create builds a throwaway ElementData instance, takes its class name, and keeps the part before the last dot with the dot included. It then concatenates the element name. getObject(String) and getObjectList(String) take the opposite route: they add a dot back onto pkgname unless pkgname is empty. So the "join package and simple name" step exists in three forms, and the "split off the package" step in two.

I plan two small static helpers. One returns the package of a Class without the trailing dot, or "". The other joins a package and a simple name, and leaves out the dot when the package is empty. The constructor sets pkgname through the first. create uses both, with ElementData.class in place of the dummy instance, since dummy.getClass() was exactly ElementData.class. getObjectList(String) uses the second. For an element named RULE, create today builds "com.fennonia.melten.xml." + "RULE". With the helpers it builds "com.fennonia.melten.xml" + "." + "RULE", the same string, and Class.forName is handed the same name. For a class in no package, both forms give the bare element name.

I considered having getElement use the package helper to strip its node name, but I leave that alone. It wants the part after the last dot, and a third helper for one caller would not remove any duplication.

getObject(String) loops over the children and sets obj back to null on each miss, so that a search with no match ends at null. That is getObjectList(String) with everything after the first hit thrown away. So getObject(String) becomes "take the filtered list and return its first element, or null when it is empty". The order stays the same, because getObjectList(String) keeps the children in array order. The exact-class match stays the same too, so a subclass of RULE still does not answer to "RULE". Callers such as MELTEN's cast of getObject(CLASSNAME_RULE) to RULE get the same object as before, and typed lookups like getObjectList(CLASSNAME_INADDRESS) return the same Vector contents.

The no-argument getObjectList copies a fresh Vector, which getVector already built, into another fresh Vector. It can return getVector() directly. Callers still get a Vector they can change without touching objects, because getVector builds a new one on every call. getElement iterates over that list when it recurses into the children.

getVector and setVector each end in an if/else with the same outcome in both branches. getVector returns v in both. setVector's else branch holds only a bare return. I flatten both. That keeps the behaviour: a null objects array gives an empty Vector, and a null Vector leaves objects untouched. The same kind of branch ends getElement, which returns elem after both the hasChild and the no-child branch. It becomes a single return after the child loop.

insert and insertAfter are the same six lines apart from i versus i+1 in insertElementAt. A private method taking the offset carries the shared body. It sets the parent first, finds the first child equal to target, inserts at i + offset, and appends when target is absent. insert passes 0 and insertAfter passes 1. With children [A, B], insertAfter(C, A) gives [A, C, B] both now and afterwards. insert(C, B) also gives [A, C, B]. insert(C, X) with an unknown X appends and gives [A, B, C]. add stays as it is: it has no target, and routing it through the insert path would only add an indexOf(null) lookup.

No public or protected signature changes. getFields, getElement, create, insert, insertAfter, getObject and getObjectList keep their names, parameters and throws clauses, so the subclasses' typed accessors and XMLHandler's call to create compile as they are. Every helper is private. The instance-level attribute helper is not static, because it reads the field value from this.

A few edge cases need checking. create no longer instantiates ElementData just to read its name. That instance was never used for anything else, so nothing observable is lost. A field whose value is the literal text "null" is still dropped by both getElement and getFields, since the helper keeps that comparison. If a child is not an ElementData, getElement's cast still throws ClassCastException as before.

A test should pin the shared behaviour down. It should build an element with a mix of set, empty and null String fields, then check two things: that getFields returns exactly the attributes of getElement's result, in the same order, and that create on that element rebuilds the same field values. It should also check that getObject(s) equals the first entry of getObjectList(s) and is null when nothing matches. Finally, it should run insert and insertAfter with both a present and an absent target.

@@ -52,12 +52,29 @@
   {
     // Example: "com.fennonia.melten.xml.RULE" gives pkgname "com.fennonia.melten.xml"; a class
     // in no package keeps "".
-    String className = getClass().getName();
+    this.pkgname = packageOf(getClass());
+  }
+
+
+  /**
+   * Returns the package part of klass's name without the trailing dot, or "" for a class in no
+   * package. Both pkgname and the class lookup in create rest on it.
+   */
+  private static String packageOf(Class klass)
+  {
+    String className = klass.getName();
     int lastIndex = className.lastIndexOf('.');
-    if (lastIndex != -1)
-    {
-      this.pkgname = className.substring(0, lastIndex);
-    }
+    return lastIndex == -1 ? "" : className.substring(0, lastIndex);
+  }
+
+
+  /**
+   * Joins a package and a simple class name, e.g. "com.fennonia.melten.xml" and "RULE" give
+   * "com.fennonia.melten.xml.RULE"; with an empty package the name is returned as it is.
+   */
+  private static String qualify(String pkg, String s)
+  {
+    return pkg.equals("") ? s : pkg + "." + s;
   }
 
 
@@ -102,12 +119,8 @@
       {
         v.addElement(this.objects[i]);
       }
-      return v;
-    }
-    else
-    {
-      return v;
-    }
+    }
+    return v;
   }
 
 
@@ -120,14 +133,7 @@
     if (v != null)
     {
       this.objects = new Object[v.size()];
-      for (int i = 0; i < v.size(); i++)
-      {
-        this.objects[i] = v.elementAt(i);
-      }
-    }
-    else
-    {
-      return;
+      v.copyInto(this.objects);
     }
   }
 
@@ -200,51 +206,23 @@
       elem.appendChild(this.doc.createTextNode(getContentData()));
     }
     Field[] fields = klass.getFields();
-    if (fields != null && fields.length > 0)
-    {
-      for (int i = 0; i < fields.length; i++)
-      {
-        try
-        {
-          // The comparison is exact, so only fields whose sole modifier is public pass; a public
-          // static, final or transient field is skipped.
-          if (fields[i].getModifiers() == Modifier.PUBLIC)
-          {
-            String name = fields[i].getName();
-            if (!name.equals("serialVersionUID"))
-            {
-              String value = String.valueOf(fields[i].get(this));
-              // Null and empty fields get no attribute, so an unset field is left out of the XML
-              // instead of being written as empty.
-              if (value != null && !value.equals("") && !value.equals("null"))
-              {
-                elem.setAttribute(name, value);
-              }
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
-      }
-    }
-    if (hasChild())
-    {
-      // Each child builds its own subtree, attributes and grandchildren included, before it is
-      // appended, which keeps the order of objects.
-      Vector v = getObjectList();
-      for (int i = 0; i < v.size(); i++)
-      {
-        Element e = ((ElementData)v.elementAt(i)).getElement();
-        elem.appendChild(e);
-      }
-      return elem;
-    }
-    else
-    {
-      return elem;
-    }
+    for (int i = 0; i < fields.length; i++)
+    {
+      String value = attributeValue(fields[i]);
+      if (value != null)
+      {
+        elem.setAttribute(fields[i].getName(), value);
+      }
+    }
+    // Each child builds its own subtree, attributes and grandchildren included, before it is
+    // appended, which keeps the order of objects.
+    Vector v = getObjectList();
+    for (int i = 0; i < v.size(); i++)
+    {
+      Element e = ((ElementData)v.elementAt(i)).getElement();
+      elem.appendChild(e);
+    }
+    return elem;
   }
 
 
@@ -256,37 +234,41 @@
   {
     Field[] fields = getClass().getFields();
     Vector v = new Vector();
-    if (fields != null && fields.length > 0)
-    {
-      for (int i = 0; i < fields.length; i++)
-      {
-        try
-        {
-          if (fields[i].getModifiers() == Modifier.PUBLIC)
-          {
-            String name = fields[i].getName();
-            if (!name.equals("serialVersionUID"))
-            {
-              String value = String.valueOf(fields[i].get(this));
-              if (value != null && !value.equals("") && !value.equals("null"))
-              {
-                v.addElement(name + "=" + value);
-              }
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
+    for (int i = 0; i < fields.length; i++)
+    {
+      String value = attributeValue(fields[i]);
+      if (value != null)
+      {
+        v.addElement(fields[i].getName() + "=" + value);
       }
     }
     String[] fieldInfos = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      fieldInfos[i] = (String)v.elementAt(i);
-    }
+    v.copyInto(fieldInfos);
     return fieldInfos;
+  }
+
+
+  /**
+   * Returns the text that getElement writes as the attribute for field, and getFields as its
+   * value, or null when the field gets none: when it is not a plain public field, is
+   * serialVersionUID, or holds null or "".
+   */
+  private String attributeValue(Field field) throws Exception
+  {
+    // The comparison is exact, so only fields whose sole modifier is public pass; a public
+    // static, final or transient field is skipped.
+    if (field.getModifiers() != Modifier.PUBLIC || field.getName().equals("serialVersionUID"))
+    {
+      return null;
+    }
+    String value = String.valueOf(field.get(this));
+    // Null and empty fields get no attribute, so an unset field is left out of the XML
+    // instead of being written as empty.
+    if (value.equals("") || value.equals("null"))
+    {
+      return null;
+    }
+    return value;
   }
 
 
@@ -336,20 +318,9 @@
     ElementData elem = null;
     try
     {
-      // the element name is the simple name of a class in this package
-      ElementData dummy = new ElementData();
-      String pkgname = dummy.getClass().getName();
-      int lastIndex = pkgname.lastIndexOf('.');
-      if (lastIndex == -1)
-      {
-        pkgname = "";
-      }
-      else
-      {
-        // Keeps the trailing dot, e.g. "com.fennonia.melten.xml." + "RULE".
-        pkgname = pkgname.substring(0, lastIndex + 1);
-      }
-      String classname = pkgname + e.getNodeName();
+      // the element name is the simple name of a class in this package, e.g. "RULE" gives
+      // "com.fennonia.melten.xml.RULE"
+      String classname = qualify(packageOf(ElementData.class), e.getNodeName());
       Class c = Class.forName(classname);
       Object o = c.newInstance();
       NamedNodeMap attrs = e.getAttributes();
@@ -463,25 +434,30 @@
    */
   public void insert(Object obj, Object target)
   {
+    insertAt(obj, target, 0);
+  }
+
+
+  /**
+   * Example: with children [A, B], insertAfter(C, A) gives [A, C, B]; with an unknown target, C is
+   * appended.
+   */
+  public void insertAfter(Object obj, Object target)
+  {
+    insertAt(obj, target, 1);
+  }
+
+
+  /**
+   * Sets the child's parent, then places obj offset slots past the first child equal to target,
+   * 0 for before it and 1 for after it; when target is absent, obj is appended instead.
+   */
+  private void insertAt(Object obj, Object target, int offset)
+  {
     ((ElementData)obj).setParent(this);
     Vector v = getVector();
     int i = v.indexOf(target);
-    if (i != -1) v.insertElementAt(obj, i);
-    else v.addElement(obj);
-    setVector(v);
-  }
-
-
-  /**
-   * Example: with children [A, B], insertAfter(C, A) gives [A, C, B]; with an unknown target, C is
-   * appended.
-   */
-  public void insertAfter(Object obj, Object target)
-  {
-    ((ElementData)obj).setParent(this);
-    Vector v = getVector();
-    int i = v.indexOf(target);
-    if (i != -1) v.insertElementAt(obj, i+1);
+    if (i != -1) v.insertElementAt(obj, i + offset);
     else v.addElement(obj);
     setVector(v);
   }
@@ -525,24 +501,8 @@
    */
   protected Object getObject(String s)
   {
-    String classname = this.pkgname.equals("") ? "" : this.pkgname + ".";
-    classname += s;
-    Object obj = null;
-    Vector v = getVector();
-    for (int i = 0; i < v.size(); i++)
-    {
-      obj = v.elementAt(i);
-      if (obj.getClass().getName().equals(classname))
-      {
-        break;
-      }
-      else
-      {
-        // Reset so that when nothing matches, the loop ends with null instead of the last child.
-        obj = null;
-      }
-    }
-    return obj;
+    Vector v = getObjectList(s);
+    return v.size() > 0 ? v.firstElement() : null;
   }
 
 
@@ -564,36 +524,31 @@
    */
   protected Vector getObjectList(String s)
   {
-    String classname = this.pkgname.equals("") ? "" : this.pkgname + ".";
-    classname += s;
-    Vector v = new Vector();
-    Object obj = null;
-    Vector objlist = getVector();
-    for (int i = 0; i < objlist.size(); i++)
-    {
-      obj = objlist.elementAt(i);
-      if (obj.getClass().getName().equals(classname))
-      {
-        v.addElement(obj);
-      }
-    }
-    return v;
-  }
-
-
-  protected Vector getObjectList()
-  {
+    String classname = qualify(this.pkgname, s);
     Vector v = new Vector();
     Vector objlist = getVector();
     for (int i = 0; i < objlist.size(); i++)
     {
-      v.addElement(objlist.elementAt(i));
+      Object obj = objlist.elementAt(i);
+      if (obj.getClass().getName().equals(classname))
+      {
+        v.addElement(obj);
+      }
     }
     return v;
   }
 
 
   /**
+   * All children in order, in a new Vector that callers may edit freely.
+   */
+  protected Vector getObjectList()
+  {
+    return getVector();
+  }
+
+
+  /**
    * Gives the text content, which is null when unset.
    */
   public String toString()
